The tests for the signed-out bookmark toggle only ever start from a program that is not bookmarked. Taking a bookmark away while signed out is never tried, in either the plain flow or the one with conflict status, so a toggle that always sets the flag, always takes a seat, or always rolls back to "not bookmarked" would pass. Please cover that direction for both flows: the flag goes off first, then the program comes back exactly as it was, still bookmarked. For the plain flow, also check that a seat is given back in the first step.

Both tests build their program with `BookmarkState.Available.Bookmarked(false)` and 5 of 10 seats left, so they only exercise setting a bookmark. A toggle has two directions, and the one that clears a bookmark has no case here. The class comment has the same slant, because it describes the expected result as "the flag flipped, a seat taken", which is only true when a bookmark is being set.

The gap matters because the present expectations cannot tell a real flip from a constant. In the first test the optimistic copy has the flag at true and 4 seats left, and the second emission is the original program with the flag at false and 5 seats. Code that always writes true, always subtracts a seat, and always falls back to false satisfies that test as well as code that inverts the flag. The conflict status test has the same blind spot, since it expects the literal list of true followed by false.

Two concrete inputs show the difference. For the unbookmarked program with 5 seats left, the present test expects true with 4 seats and then false with 5 seats, and it will go on expecting exactly that. For a bookmarked program with 5 seats left, nothing is expected today. The new case expects false with 6 seats, then true with 5 seats. A toggle that always sets the flag would emit true first and fail there, and a rollback that always clears the flag would fail on the second emission.

I could copy each test and change the values, but the bodies would then be almost identical and could drift apart. The set-up, the collection of the flow and the assertions are the same in both directions, and only the starting flag and the resulting seat count vary. So I turn each existing body into a private function that takes what varies, and let short test functions call it. The present test names stay, and each keeps the values it checks now.

A loop over both flag values inside one test would be shorter still. I prefer separate test functions because a failure in the first pass of a loop would hide the result of the second, and the report would not say which direction broke. With one function per direction, the test name already tells whether setting or clearing the bookmark went wrong.

Another tempting shortcut is to feed the optimistic copy back in as the starting program, since it is already bookmarked, and expect the two emissions in swapped order. That would tie the second case to the result of the first and start it from 4 seats instead of 5. Starting both directions from the same 5 seats is easier to read: the expected counts after the flip are 4 and 6, so a seat moved the wrong way, or not moved at all, cannot match by accident. The count of 5 also keeps both directions away from zero seats and from the limit of 10, so no boundary rule gets mixed in.

For the plain flow I pass the seat count after the flip as a literal, instead of computing it from the flag inside the shared function. A computed expectation would repeat the rule that the test is meant to check, and a mistake could then sit in both places. With the literals 4 and 6 at the call sites, a reader sees the expected outcome next to the direction that produces it. The expected flag, on the other hand, is simply the negation of the starting flag, and writing it that way states what a toggle is.

The value 6 rests on an inference. Setting a bookmark takes one seat in the present expectation, so clearing one probably gives one seat back, and I still have to check that against the resolver that does the counting. If the new case disagrees, that deserves a look at the rule before anybody changes the number, because a released seat that is not counted would show the user a wrong figure until the server's answer replaces it.

The conflict status test looks at the flag of each emission and then compares the last program as a whole. I keep that division: the expected flags become the negated starting flag followed by the starting flag, and the whole-program comparison stays. For a bookmarked start this gives false and then true, and the final equality still covers the 5 seats after the rollback. I do not add a check on the seats in this flow's first emission. The plain flow covers the seat step, so the shared function for this flow needs only the starting flag.

The error handling in the two bodies stays as it is. The plain flow still records the error through `catch` and asserts that it is not null, so the bookmarked direction must also report the refusal to the caller and not just restore the program silently. The conflict status flow still swallows the error and checks only the items. Both directions should probably be refused in the same way, because being signed out has nothing to do with the current flag.

One detail concerns the test runner. JUnit expects test functions to return nothing, and the new ones are expression bodies that call a shared function. Each shared body ends in an assertion, which returns `Unit`, so `runBlocking` returns `Unit` too and the test functions keep a void signature. The shared functions are private and carry no `@Test`, so they are not picked up as tests themselves.

Several comments would become false and have to follow: the file header that says each test starts from an unbookmarked program, the class comment about a seat being taken, and the inline notes that spell out `Bookmarked(false)`, "4 of 10" and "the flag false". I reword them to cover both directions. Nothing in the production code has to change for this, and no present check is loosened: for an unbookmarked start, both flows are held to the same values as before.

@@ -2,8 +2,9 @@
  * Runs BookmarkProgramUseCase's two toggle flows with nobody signed in and checks what each flow
  * emits. The AuthSession proxy answers only isLoggedIn, with false. Every repository and the
  * bookmark store are proxies that throw on any call. Only StateManager and
- * SeatAvailabilityResolver are real objects. Each test starts from an unbookmarked program with 5
- * of 10 seats left, collects the flow into a list while catching its error, and compares the
+ * SeatAvailabilityResolver are real objects. Each flow is tried from an unbookmarked program and,
+ * in a test of its own, from a bookmarked one, both with 5 of 10 seats left. Each test collects
+ * the flow into a list while catching its error, and compares the
  * emissions with the optimistic copy and the original program.
  */
 package com.dravono.apps.core.ui.adapter.program.bookmark
@@ -34,7 +35,8 @@
 import java.time.ZonedDateTime
 
 /**
- * A bookmark toggle shows its expected result at once (the flag flipped, a seat taken) and falls
+ * A bookmark toggle shows its expected result at once (the flag flipped, and a seat taken when the
+ * bookmark is set or given back when it is cleared) and falls
  * back to the program as it was when the toggle can't run: here, nobody is signed in, so the
  * server is never asked.
  */
@@ -59,7 +61,19 @@
     private inline fun <reified T> untouched(): T = answering { error("not expected: $it") }
 
     @Test
-    fun signedOutToggleShowsTheFlipThenRestoresTheProgram() = runBlocking {
+    fun signedOutToggleShowsTheFlipThenRestoresTheProgram() =
+        assertFlipThenRestore(isBookmarked = false, seatsLeftAfterFlip = 4)
+
+    /** The other direction: clearing a bookmark gives the seat back, then the bookmark returns. */
+    @Test
+    fun signedOutToggleOfBookmarkedProgramShowsTheFlipThenRestoresTheProgram() =
+        assertFlipThenRestore(isBookmarked = true, seatsLeftAfterFlip = 6)
+
+    /**
+     * Toggles a program whose flag is isBookmarked and which has 5 of 10 seats left. Expects the
+     * flipped copy with seatsLeftAfterFlip seats, then the program as it was, then an error.
+     */
+    private fun assertFlipThenRestore(isBookmarked: Boolean, seatsLeftAfterFlip: Int) = runBlocking {
         // StateManager gets the Robolectric application context, but its UserSessionStore throws
         // if it is touched.
         val useCase = BookmarkProgramUseCase(
@@ -72,11 +86,11 @@
         )
         // A fixed instant keeps the expected and emitted programs comparable with equals.
         val start = ZonedDateTime.parse("2026-05-04T10:00:00Z")
-        // The state before the toggle: Bookmarked(false), a limit of 10 with 5 seats left, and
-        // canBookmark true.
+        // The state before the toggle: the flag the test asks for, a limit of 10 with 5 seats
+        // left, and canBookmark true.
         val program = Program(
             id = "session-1",
-            sessionContext = SessionContext.Event("event-1", BookmarkState.Available.Bookmarked(false)),
+            sessionContext = SessionContext.Event("event-1", BookmarkState.Available.Bookmarked(isBookmarked)),
             title = "Opening",
             beginsAt = start,
             endsAt = start.plusHours(1),
@@ -95,21 +109,34 @@
         var failure: Throwable? = null
         val emitted = useCase.toggleBookmarkProgramFlow(program).catch { failure = it }.toList()
 
-        // The expected optimistic step: the flag is flipped to true and one seat is taken, so 5
-        // left becomes 4 of 10.
+        // The expected optimistic step: the flag is flipped, and one seat is taken (5 left becomes
+        // 4 of 10) or given back (5 left becomes 6 of 10). The caller states the count, so the
+        // seat rule is not repeated here.
         val optimistic = program.copy(
-            sessionContext = SessionContext.Event("event-1", BookmarkState.Available.Bookmarked(true)),
-            seatsInfo = SessionAvailability.WithLimit(limit = 10, seatsLeft = 4),
+            sessionContext = SessionContext.Event("event-1", BookmarkState.Available.Bookmarked(!isBookmarked)),
+            seatsInfo = SessionAvailability.WithLimit(limit = 10, seatsLeft = seatsLeftAfterFlip),
         )
         // Order matters: the optimistic copy comes first, then the original program unchanged,
-        // with 5 seats and the flag false.
+        // with 5 seats and the flag it started with.
         assertEquals(listOf(optimistic, program), emitted)
         assertNotNull("the refusal reaches the caller's error handler", failure)
     }
 
     /** The same with the conflict status (the program lists' toggle): the flip is shown, then taken back. */
     @Test
-    fun signedOutToggleWithConflictStatusRestoresTheProgram() = runBlocking {
+    fun signedOutToggleWithConflictStatusRestoresTheProgram() =
+        assertConflictStatusFlipThenRestore(isBookmarked = false)
+
+    /** The conflict status toggle on a bookmarked program: the flag goes off, then comes back. */
+    @Test
+    fun signedOutToggleOfBookmarkedProgramWithConflictStatusRestoresTheProgram() =
+        assertConflictStatusFlipThenRestore(isBookmarked = true)
+
+    /**
+     * Toggles a program whose flag is isBookmarked through the conflict status flow. Expects the
+     * flipped flag first, then the whole program as it was.
+     */
+    private fun assertConflictStatusFlipThenRestore(isBookmarked: Boolean) = runBlocking {
         val useCase = BookmarkProgramUseCase(
             appStateManager = StateManager(ApplicationProvider.getApplicationContext<Application>(), untouched<UserSessionStore>()),
             sessionManager = answering<AuthSession> { if (it == "isLoggedIn") false else error("not expected: $it") },
@@ -121,7 +148,7 @@
         val start = ZonedDateTime.parse("2026-05-04T10:00:00Z")
         val program = Program(
             id = "session-1",
-            sessionContext = SessionContext.Event("event-1", BookmarkState.Available.Bookmarked(false)),
+            sessionContext = SessionContext.Event("event-1", BookmarkState.Available.Bookmarked(isBookmarked)),
             title = "Opening", beginsAt = start, endsAt = start.plusHours(1), tags = null, infoItems = null,
             bravano = emptyList(), description = null, canBookmark = true, groupBy = null,
             seatsInfo = SessionAvailability.WithLimit(limit = 10, seatsLeft = 5), isSessionStillAvailable = true,
@@ -130,9 +157,10 @@
         // The error is swallowed here; only the emitted items are checked.
         val emitted = useCase.toggleBookmarkProgramWithConflictStatusFlow(program).catch { }.toList()
 
-        // Reads the bookmark flag of each emission: true for the shown flip, false after the
-        // rollback. The cast fails if an emission's bookmark is not Bookmarked.
-        assertEquals(listOf(true, false), emitted.map { (it.program.sessionContext.bookmark as BookmarkState.Available.Bookmarked).isBookmarked })
+        // Reads the bookmark flag of each emission: the opposite of the starting flag for the
+        // shown flip, the starting flag after the rollback. The cast fails if an emission's
+        // bookmark is not Bookmarked.
+        assertEquals(listOf(!isBookmarked, isBookmarked), emitted.map { (it.program.sessionContext.bookmark as BookmarkState.Available.Bookmarked).isBookmarked })
         // The rollback restores the whole program, seats included, and not just the flag.
         assertEquals(program, emitted.last().program)
     }
